The menu code in the action bar handler repeats the same small patterns over and over. Five overflow items are each added with a multi-line add call. Share and delete are found and shown or hidden as a pair in three separate methods. Both branches of setAllMenuVisible repeat the search lookup. Each visibility and enable setter does its own findItem. Adding or regrouping a menu item therefore means touching several copies that can drift apart. Please consolidate these repetitions so each menu rule is stated once. Every visible behaviour, including item order and when a missing item fails, must stay exactly as it is.

The handler builds the options menu in createActionMenu and then moves it between the normal, multi-select and search looks. Most of that movement is a string of findItem-then-set calls on mMenu. Reading the class, I keep seeing the same few shapes with only an id or a boolean changed. That is where I want to tighten it.

The most visible repetition is the overflow section of createActionMenu. Select item, sort by name, sort by date, refresh and settings are each added with mMenu.add(0, id, 0, titleRes).setVisible(true). Each call is spread over four or five lines, and the indentation varies a little from one to the next. Every call uses the same group 0, the same order value 0 and the same visible flag. Only the id and the title string change. I want one private method that adds an item to group 0 with a given id and title and returns the MenuItem. Then the section becomes five one-line calls in the same order as today. Order matters because all five share order value 0, so the menu shows them in insertion order. Keeping the call sequence identical keeps the overflow list identical. I leave the progress, search, share and delete items as they are. Each has its own group, icon or show-as-action setting, and folding them into a generic helper would need extra parameters and hide more than it saves.

The second repetition is the share and delete pair. enterMultiSelect sets MENU_ITEM_SHARE and MENU_ITEM_DELETE visible. leaveMultiSelect hides both. updateMenu ends by hiding both again. Those three places encode one rule: share and delete appear and disappear together, share first. A private method that takes a boolean and applies it to both, in that order, states the rule once. The three callers then differ only in the value they pass.

I thought about using mMenu.setGroupVisible(1, visible) instead, since createActionMenu puts both items in group 1. The class comment even suggests toggling looks through groups. I decided against it. Switching by id keeps exactly the two items that are switched today and does not depend on group 1 never gaining a third member. It also keeps the current failure behaviour: findItem returns null and the next call throws if createActionMenu has not run. A group toggle would silently do nothing in that case, and that is a behaviour change I was not asked for.

That failure behaviour shapes the lower-level helpers too. I want a private setItemVisible(int, boolean) and a setItemEnabled(int, boolean), each a single findItem followed by setVisible or setEnabled. Neither gets a null check. Today enterMultiSelect, updateMenu, setShareEnable and setDeleteEnable all dereference findItem's result directly. Adding a guard inside the shared helper would quietly turn those NullPointerExceptions into no-ops. That is a null-safety change, not a refactor. The only call site that checks for null today is the search lookup in setAllMenuVisible, and that check stays where it is, written out.

setAllMenuVisible is the third target. Its two branches are almost mirror images. The true branch calls showNormalView, then showOptionMenu(true), then looks up the search item and, if found, sets it visible. The false branch skips showNormalView, calls showOptionMenu(false), and does the same lookup with false. The only real asymmetry is that showNormalView runs only when value is true. So the method can call showNormalView under an if on value, then call showOptionMenu(value), then do one guarded search lookup with value. For true the calls happen in the same order as before. For false, showNormalView is still skipped and the rest happens in the same order. The existing comment about search being switched directly by id each time stays true.

updateMenu becomes four setItemVisible calls for select item, both sort items and the progress item, followed by the share/delete helper with false. The javadoc there says it applies the stored flags and loading state and always hides share and delete, and that still describes the code. setShareEnable and setDeleteEnable each become one call to setItemEnabled with their own id. Their public signatures stay the same, so the calls from TitleBarController's enable logic compile and behave as before.

Take TitleBarController's sequence of entering multi-select and later leaving it. Today enterMultiSelect runs showMultiSelectView, hides group 0, sets share visible true and sets delete visible true. With the helper it runs showMultiSelectView, hides group 0, and then the pair helper sets share true and delete true, the same four effects in the same order. Leaving runs showNormalView, shows group 0, and hides share then delete, exactly as now.

Now take setAllMenuVisible(false), which TitleBarController calls when switching to the wizard title. Today it calls showOptionMenu(false), so group 0 is hidden. It then finds MENU_ITEM_SEARCH and sets it invisible, and the bar's display options are untouched. Under the new shape the if is false, so showNormalView is skipped. showOptionMenu(false) hides group 0, and the guarded lookup hides search. With value true, the new code calls showNormalView, which resets the display options and title and hides loading, then showOptionMenu(true) and search visible, matching the old true branch step for step.

The edge case I care about is calling these methods before createActionMenu has filled the menu. Take updateMenu on an empty but non-null menu. Today the first line, findItem for MENU_ITEM_SELECT_ITEM, returns null and setVisible throws. With the helper, the first setItemVisible call does the same lookup and throws at the same point. If mMenu itself is null, both versions throw on the first findItem. setAllMenuVisible keeps its quirk. With a null mMenu it throws when it reaches findItem for search, after showOptionMenu has returned early. That is the same with one lookup as with two. I am deliberately not fixing any of this.

Nothing outside the class needs to change. Every new method is private, the public API and SHARE_MENU_GROUP_ID are untouched, and the share submenu logic in setShareMenuSubItem is left alone because it is not part of this duplication. Tests should pin a few things. After createActionMenu the overflow items in group 0 must keep their ids and order: select item, sort by name, sort by date, refresh, settings. enterMultiSelect must leave share and delete visible and leaveMultiSelect must hide them. updateMenu must reflect each stored flag and mLoadingVisible while hiding share and delete. setAllMenuVisible(false) must hide search without resetting the display options. Calling updateMenu or setShareEnable on a menu that lacks the items must still throw rather than pass silently.

@@ -127,15 +127,32 @@
 	public void enterMultiSelect() {
 		showMultiSelectView();
 		showOptionMenu(false);
-		mMenu.findItem(Def.MENU_ITEM_SHARE).setVisible(true);
-		mMenu.findItem(Def.MENU_ITEM_DELETE).setVisible(true);
+		setActionItemsVisible(true);
 	}
 
 	public void leaveMultiSelect() {
 		showNormalView();
 		showOptionMenu(true);
-		mMenu.findItem(Def.MENU_ITEM_SHARE).setVisible(false);
-		mMenu.findItem(Def.MENU_ITEM_DELETE).setVisible(false);
+		setActionItemsVisible(false);
+	}
+
+	/**
+	 * Share and delete are always shown or hidden together, share first.
+	 */
+	private void setActionItemsVisible(boolean visible) {
+		setItemVisible(Def.MENU_ITEM_SHARE, visible);
+		setItemVisible(Def.MENU_ITEM_DELETE, visible);
+	}
+
+	/**
+	 * The item must already be in mMenu; a null from findItem is not checked.
+	 */
+	private void setItemVisible(int itemId, boolean visible) {
+		mMenu.findItem(itemId).setVisible(visible);
+	}
+
+	private void setItemEnabled(int itemId, boolean enabled) {
+		mMenu.findItem(itemId).setEnabled(enabled);
 	}
 
 	public void createActionMenu() {
@@ -164,31 +181,11 @@
 		}
 
 		// Action bar for over flow
-		mMenu
-				.add(0,
-						Def.MENU_ITEM_SELECT_ITEM, 0,
-						R.string.ab_select_item)
-				.setVisible(true);
-
-		mMenu
-				.add(0,
-						Def.MENU_ITEM_SORTBY_NAME, 0,
-						R.string.ab_sort_by_name).setVisible(true);
-
-		mMenu
-				.add(0,
-						Def.MENU_ITEM_SORTBY_DATE, 0,
-						R.string.ab_sort_by_date).setVisible(true);
-
-		mMenu
-				.add(0,
-						Def.MENU_ITEM_REFRESH, 0,
-						R.string.ab_refresh).setVisible(true);
-
-		mMenu
-				.add(0,
-						Def.MENU_ITEM_SETTINGS, 0,
-						R.string.ab_settings).setVisible(true);
+		addOverflowItem(Def.MENU_ITEM_SELECT_ITEM, R.string.ab_select_item);
+		addOverflowItem(Def.MENU_ITEM_SORTBY_NAME, R.string.ab_sort_by_name);
+		addOverflowItem(Def.MENU_ITEM_SORTBY_DATE, R.string.ab_sort_by_date);
+		addOverflowItem(Def.MENU_ITEM_REFRESH, R.string.ab_refresh);
+		addOverflowItem(Def.MENU_ITEM_SETTINGS, R.string.ab_settings);
 
 		// Action bar for action
 		mShareSubMenu = mMenu.addSubMenu(1,
@@ -208,25 +205,24 @@
 	}
 
 	/**
+	 * Overflow items live in group 0 with order 0, so they appear in the order they are added.
+	 */
+	private MenuItem addOverflowItem(int itemId, int titleRes) {
+		return mMenu.add(0, itemId, 0, titleRes).setVisible(true);
+	}
+
+	/**
 	 * true restores the normal bar and group 0, and false hides group 0. Search is also switched
 	 * directly by id each time.
 	 */
 	public void setAllMenuVisible(boolean value) {
 		if (value) {
 			showNormalView();
-			showOptionMenu(true);
-			MenuItem searchAction = mMenu
-					.findItem(Def.MENU_ITEM_SEARCH);
-			if (searchAction != null) {
-				searchAction.setVisible(true);
-			}
-		} else {
-			showOptionMenu(false);
-			MenuItem searchAction = mMenu
-					.findItem(Def.MENU_ITEM_SEARCH);
-			if (searchAction != null) {
-				searchAction.setVisible(false);
-			}
+		}
+		showOptionMenu(value);
+		MenuItem searchAction = mMenu.findItem(Def.MENU_ITEM_SEARCH);
+		if (searchAction != null) {
+			searchAction.setVisible(value);
 		}
 	}
 
@@ -265,7 +261,7 @@
 	}
 
 	public void setShareEnable(boolean enable) {
-		mMenu.findItem(Def.MENU_ITEM_SHARE).setEnabled(enable);
+		setItemEnabled(Def.MENU_ITEM_SHARE, enable);
 	}
 
 	public ArrayList<ResolveInfo> getShareAppList() {
@@ -295,7 +291,7 @@
 	}
 
 	public void setDeleteEnable(boolean enable) {
-		mMenu.findItem(Def.MENU_ITEM_DELETE).setEnabled(enable);
+		setItemEnabled(Def.MENU_ITEM_DELETE, enable);
 	}
 
 	/**
@@ -303,16 +299,11 @@
 	 * delete, as for the non-multi-select state.
 	 */
 	public void updateMenu() {
-		mMenu.findItem(Def.MENU_ITEM_SELECT_ITEM).setVisible(
-				mSelectItemVisible);
-		mMenu.findItem(Def.MENU_ITEM_SORTBY_NAME).setVisible(
-				mSortByNameVisible);
-		mMenu.findItem(Def.MENU_ITEM_SORTBY_DATE).setVisible(
-				mSortByDateVisible);
-		mMenu.findItem(Def.MENU_ITEM_PROGRESS)
-				.setVisible(mLoadingVisible);
-		mMenu.findItem(Def.MENU_ITEM_SHARE).setVisible(false);
-		mMenu.findItem(Def.MENU_ITEM_DELETE).setVisible(false);
+		setItemVisible(Def.MENU_ITEM_SELECT_ITEM, mSelectItemVisible);
+		setItemVisible(Def.MENU_ITEM_SORTBY_NAME, mSortByNameVisible);
+		setItemVisible(Def.MENU_ITEM_SORTBY_DATE, mSortByDateVisible);
+		setItemVisible(Def.MENU_ITEM_PROGRESS, mLoadingVisible);
+		setActionItemsVisible(false);
 	}
 
 	/**
